The engine tests judge a run by how many distinct start slots each single activity ends up with. Nothing checks that events sharing a resource are kept apart, so a run that puts two activities in the same room at the same time would pass. We want every completed run, the solution kept on stop, the partial run and the forced move checked for overlaps. We also want cases where activities compete for a room or a teacher, where each optimisation runs alone or not at all, and where the time after a displaced event is already taken.

The main promise of an engine run is that a resource is never in two places at once, and the present tests hardly look at it. They wait until the window holds no engine and the size of the set that slots returns equals the number of events expected. That set is built for one activity at a time and holds start slots only, so it answers how many different starts one activity has and nothing more.

Two blind spots follow. The first is between activities: if one activity starts at 20 and 21 and another in the same room starts at 20 and 22, slots gives a size of 2 for each, and both look complete although the room is booked twice at 20. The second is duration: two events of one activity lasting two slots each and starting at 20 and 21 also give a size of 2, although they overlap at 21.

The data hides this further. The optimisation test makes a single activity of two events in one room, and the pause and resume test makes a single activity of 40. With only one activity in the project, no test of a full run can show the engine failing to separate two of them, whatever its assertions say.

I want one check that looks at the activities together. It goes through every event of every activity given, skips those with a negative slot just as slots does, and puts each slot from the start up to, but not including, start plus duration into one shared set. A slot that is already in the set fails the assertion with its number in the message. What comes back is the number of placed events, so a caller can compare it with what it expects.

On the first example this fails with slot 20 named, as the second activity's event at 20 finds it taken. On the second example the event at 20 takes 20 and 21, so the one starting at 21 fails at once. With starts at 20 and 22 and a duration of two, the slots taken are 20 to 23, nothing collides and the answer is 2. An activity with nothing placed contributes nothing and gives 0.

I considered making slots itself stricter. It is the wrong place: it is polled inside waits, where a half-written state could be read, and an assertion thrown there would end the wait over something transient. Its meaning, distinct starts of one activity, is also what the existing comparisons rest on. So slots stays as it is, and the overlap check runs only after a wait has finished.

Three tests need the same sequence of pressing start, waiting for the end and checking the result, so I put it in one helper that drives the window. Its wait sums the distinct starts of each activity and requires both that total and an empty engine. The total matters, because the engine might still be null just after the button is pressed; requiring every event to be placed keeps the wait from ending too soon when there is something left to place. If two events of one activity share a start, the sum stays short and the wait itself fails; a clash between activities gets through the wait and is caught by the check after it.

In the pause and resume test, the kept solution deserves the check as much as the finished one, since stopping with the last solution writes an unfinished timetable to the project. The bounds on it stay, at least 3 and fewer than 40, and the count of events placed apart must equal the number of distinct starts already read. The resumed run still has to place all 40, now through the helper, which presses start in the same way on a paused run.

The optimisation test turns both options on at once, so if one of them fails when run without the other, nothing notices. I turn its body into a helper that takes the two settings and run it for all four combinations. Both options are set explicitly each time, including to false, so that no case depends on what a new project starts with. The existing test keeps its name, its project title and its both-on setting, and its data becomes two activities of two events in one room, which gives the optimisation stages something they could put in conflict.

A room is not the only thing that can be shared. A teacher shared by activities in two different rooms is a separate path to a clash, and a check by room alone would miss it. To build that, activity needs to take further resources besides its first. I let it accept any number of them after the event count, each associated in the same way as the first and before the events are multiplied. A call with one resource and a count still makes the same activity. With ten events in each of the two rooms, the run has to end with 20 events that never overlap, since all of them need the teacher.

The partial run gets the check as well, with 2 expected for the activity in the list. The assertion that the other activity keeps 0 slots stays, because it shows that the list is respected. Those two activities take different resources, so I do not check them against each other: an overlap between them would be perfectly legal.

The forced move says that the event in the way goes to the next free slot, yet only the dropped event competes for the time. The present assertion needs the displaced event to start at or after the slot plus the dropped event's duration, and with nothing placed there the very next slot always satisfies it. If I place a third activity right after the first one, that next slot is busy. With one-slot events and the target at 1028, the first event sits at 1028 and the third at 1029; a move that put the displaced event on 1029 passes today's assertion and fails the overlap check.

The third event is placed before the timetable opens, so the dropped activity remains the only unplaced one and the trash should still hold its single row, which the test waits for. I keep the existing lower bound and then require all 3 events to be placed apart. I do not require the third event to stay where it was, because the move may be allowed to shift it too; what counts is that nobody shares the room. That the engine and the move really behave this way is what I expect from their purpose, and running the cases has to confirm it.

The rest should stay put. The lookup of a point in the timetable is used by the timetable panel's test with a panel, a slot and a resource, and nothing about it needs to change. The overview at the top names the helpers by role, so it has to mention the two general ones, and the comment about what is in the trash has to account for the third activity. No new import is needed, since the set types and both assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine window: creating and choosing engine configurations, editing the partial list
- * of resources, starting, pausing, stopping and resuming runs, and forcing an event into a busy
- * slot. Helpers either build data through the server (activity, choose), read state back (partial,
- * slots, at) or drive the window (open, playAndPause). Each test runs its body inside
+ * of resources, starting, pausing, stopping and resuming runs, sharing a resource between
+ * activities, and forcing an event into a busy slot. Helpers either build data through the server
+ * (activity, choose), read state back (partial, slots, placedApart, at) or drive the window (open,
+ * playAndPause, runToTheEnd, runStages). Each test runs its body inside
  * Gestures.withModules with the modules it needs and closes the windows it opened in a finally
  * block, so a failed assertion does not leave a window open for the next test. Waits poll the
  * server and the window, because the engine and the dialogs do their work asynchronously.
@@ -181,6 +182,7 @@
                 // because it is out of the partial list.
                 ClientFixture.waitFor(() -> 2 == slots(inRoom, 2).size() && null == panel.getEngine());
                 assertEquals(0, slots(taught, 2).size());
+                assertEquals(2, placedApart(2, inRoom));
             }
             finally {
                 WorkflowTest.close(panel);
@@ -191,13 +193,17 @@
     }
 
     /**
-     * Makes, through the server, an activity of that many events of one slot, each taking the room.
-     */
-    static Course activity(final Entity room, final int events) throws Exception {
+     * Makes, through the server, an activity of that many events of one slot, each taking the room and the
+     * other resources, if any.
+     */
+    static Course activity(final Entity room, final int events, final Entity... others) throws Exception {
         // A new activity already has its event (1, 1), so only events - 1 more are added to that
         // event's list: 40 events adds 39 and 1 adds none.
         final Course course = RMICache.getInstance().getProxy().createActivity();
         course.associateEntity(TransactionManager.getInstance().getId(), -1, room);
+        for (final Entity other : others) {
+            course.associateEntity(TransactionManager.getInstance().getId(), -1, other);
+        }
         if (events > 1) {
             RMICache.getInstance().getProxy().getEtEvents(new int[] {course.getEvent(1, 1).getOid()}).getList().add(
                     events - 1);
@@ -219,6 +225,32 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Checks that no two placed events of these activities overlap. The activities must have a resource in
+     * common, otherwise they may rightly take place at the same time.
+     *
+     * @return the number of placed events of all the activities
+     */
+    static int placedApart(final int events, final Course... courses) throws Exception {
+        // Every slot an event lasts is taken, not only its first one, so a long event running into
+        // the next is found as well. Not to be used in a wait: it fails instead of returning false.
+        final Set<Integer> taken = new TreeSet<Integer>();
+        int placed = 0;
+        for (final Course course : courses) {
+            for (int repetition = 1; repetition <= events; repetition++) {
+                final int first = course.getEvent(1, repetition).getAbsoluteSlot();
+                if (first >= 0) {
+                    final int end = first + course.getEvent(1, repetition).getDuration();
+                    for (int slot = first; slot < end; slot++) {
+                        assertTrue("Slot " + slot + " is taken twice", taken.add(Integer.valueOf(slot)));
+                    }
+                    placed++;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -242,6 +274,24 @@
             Thread.sleep(100);
             return seen[1] > 5;
         });
+    }
+
+    /**
+     * Presses play, waits until the run is over with every event of the activities placed, then checks that none
+     * of them overlap. The activities have that many events each, and a resource in common.
+     */
+    static void runToTheEnd(final PanelEngine panel, final int events, final Course... courses) throws Exception {
+        ClientFixture.press(panel, "ACTION_START_ENGINE");
+        // The window may hold no engine yet just after the button is pressed, so the events are
+        // counted too.
+        ClientFixture.waitFor(() -> {
+            int placed = 0;
+            for (final Course course : courses) {
+                placed += slots(course, events).size();
+            }
+            return null == panel.getEngine() && events * courses.length == placed;
+        });
+        assertEquals(events * courses.length, placedApart(events, courses));
     }
 
     /** The engine runs, pauses (the project untouched), stops with the last solution kept, runs again */
@@ -267,12 +317,13 @@
                 ClientFixture.waitFor(() -> null == panel.getEngine());
                 final int kept = slots(course, 40).size();
                 assertTrue(kept >= 3 && kept < 40);
+                // An unfinished solution must be free of overlaps too.
+                assertEquals(kept, placedApart(40, course));
 
                 playAndPause(panel);
                 // Pressing start after a pause resumes the run, which must end with every one of
                 // the 40 events placed.
-                ClientFixture.press(panel, "ACTION_START_ENGINE");
-                ClientFixture.waitFor(() -> null == panel.getEngine() && 40 == slots(course, 40).size());
+                runToTheEnd(panel, 40, course);
             }
             finally {
                 WorkflowTest.close(panel);
@@ -282,20 +333,67 @@
         }, Modules.ENGINE);
     }
 
-    /** With both optimisations on, the run goes through every stage to its end */
-    @Test
-    public void runsEveryStageToTheEnd() throws Exception {
-        final Client client = ClientFixture.openNewProject("Engine every stage");
+    /** Two activities in different rooms with the same teacher: the run keeps all their events apart */
+    @Test
+    public void sharesATeacherBetweenRooms() throws Exception {
+        final Client client = ClientFixture.openNewProject("Engine shared teacher");
         Gestures.withModules(() -> {
-            final Course course = activity(PanelResourceTest.create(3, null, false, "Room 1"), 2);
+            final Entity teacher = PanelResourceTest.create(2, null, false, "Teacher 1");
+            // The rooms differ, so only the teacher prevents the events of one activity from
+            // taking place during those of the other.
+            final Course physics = activity(PanelResourceTest.create(3, null, false, "Room 1"), 10, teacher);
+            final Course optics = activity(PanelResourceTest.create(3, null, false, "Room 2"), 10, teacher);
             final PanelEngine panel = open(client);
             try {
-                // Both optimisations are switched on in the window's options before starting, so
-                // the run goes through those stages as well.
-                panel.getOptions().setRunOptimCosts(true);
-                panel.getOptions().setRunOptimQuality(true);
-                ClientFixture.press(panel, "ACTION_START_ENGINE");
-                ClientFixture.waitFor(() -> null == panel.getEngine() && 2 == slots(course, 2).size());
+                runToTheEnd(panel, 10, physics, optics);
+            }
+            finally {
+                WorkflowTest.close(panel);
+            }
+            return null;
+        }, Modules.ENGINE);
+    }
+
+    /** With both optimisations on, the run goes through every stage to its end */
+    @Test
+    public void runsEveryStageToTheEnd() throws Exception {
+        runStages("Engine every stage", true, true);
+    }
+
+    /** With the optimisation of the costs alone, the run goes to its end */
+    @Test
+    public void runsTheCostsStageAlone() throws Exception {
+        runStages("Engine costs stage", true, false);
+    }
+
+    /** With the optimisation of the quality alone, the run goes to its end */
+    @Test
+    public void runsTheQualityStageAlone() throws Exception {
+        runStages("Engine quality stage", false, true);
+    }
+
+    /** With no optimisation, the run goes to its end */
+    @Test
+    public void runsWithoutOptimisation() throws Exception {
+        runStages("Engine no optimisation", false, false);
+    }
+
+    /**
+     * Runs the engine to its end in a new project, with these optimisations, on two activities sharing a room.
+     */
+    static void runStages(final String project, final boolean costs, final boolean quality) throws Exception {
+        final Client client = ClientFixture.openNewProject(project);
+        Gestures.withModules(() -> {
+            final Entity room = PanelResourceTest.create(3, null, false, "Room 1");
+            final Course physics = activity(room, 2);
+            final Course optics = activity(room, 2);
+            final PanelEngine panel = open(client);
+            try {
+                // Both optimisations are set in the window's options before starting, also when
+                // off, so the stages of the run do not depend on the defaults.
+                panel.getOptions().setRunOptimCosts(costs);
+                panel.getOptions().setRunOptimQuality(quality);
+                runToTheEnd(panel, 2, physics, optics);
             }
             finally {
                 WorkflowTest.close(panel);
@@ -330,7 +428,7 @@
 
     /**
      * An event of the trash dropped on a room used at that time takes the slot, once the move is forced, and
-     * the event in the way goes to the next free slot
+     * the event in the way goes to the next free slot, past the event that already follows it
      */
     @Test
     public void forceMovesTheEventsInTheWay() throws Exception {
@@ -344,8 +442,13 @@
             // Slot 20 past week * 7 * getNSlots(); for example week 3 with 48 slots gives 3 * 7 *
             // 48 + 20 = 1028.
             final int slot = week * 7 * RMICache.getInstance().getNSlots() + 20;
-            // Only physics is placed, so optics stays in the trash as its single row.
+            final Course chemistry = activity(room, 1);
+            // Physics takes the slot and chemistry the time right after it, so physics cannot just
+            // move on by its own length. Optics alone is not placed and stays in the trash as its
+            // single row.
             physics.placeEvent(TransactionManager.getInstance().getId(), 0, 0, slot, null);
+            chemistry.placeEvent(TransactionManager.getInstance().getId(), 0, 0, slot + physics.getEvent(1, 1)
+                    .getDuration(), null);
             ClientFixture.command(client, "table");
             ClientFixture.waitFor(() -> client.getDesktop().isVisible("PANEL_ET"));
             final PanelEt panel = (PanelEt) client.getDesktop().getWindow("PANEL_ET").getContent();
@@ -389,6 +492,8 @@
                 // The displaced event must not start before the end of the event that took its
                 // slot.
                 assertTrue(physics.getEvent(1, 1).getAbsoluteSlot() >= slot + optics.getEvent(1, 1).getDuration());
+                // All three take the room, so the displaced event must not land on chemistry either.
+                assertEquals(3, placedApart(1, physics, optics, chemistry));
             }
             finally {
                 WorkflowTest.close(panel);
